After signing out, the account screen still holds the previous account's "my" data: points, expiry date, savings, activity image, unread badge and invite reward wording. If someone else then signs in, they can see those figures until their own data arrives, or for longer if that request fails. Signing out should leave none of it on the screen or in later taps.

When the exitLogin message arrives, the handler clears the push tag, sets isFirst back to true, calls setUserLoginState and hands over to gotoLoginActivity. It never touches myBeanResp. That field holds the last successful "my" response, and the points line, the activity image tap and givingToFriends all read it. So the sign-out redraw, and every redraw after it until another response is stored, still works from the response of the account that has just left. Resetting isFirst only deals with the avatar.

Take an account with 120 points and invite rewards enabled. Under the present lines, myBeanResp still reports 120 and the reward flag after exitLogin. If a second person signs in, the first redraw has those 120 points to show under the new name, and a failed refetch would probably leave them there. With the new lines the field is null and the points text is empty before setUserLoginState runs, so the second person sees no figure until their own response is stored. For an account that signs out before any response has arrived, the field is already null and the texts are simply blanked.

Setting the field to null is not enough by itself. Several views were filled from the response and keep their contents until something writes to them again, so I reset them in the same step: the expiry, the two member totals, the activity image, the message badge and the giving label. The activity image matters most, because its tap reads myBeanResp for the address and would fail on null; hiding it together with the field keeps the two consistent. The giving label goes back to the plain recommend wording, which suits a state with no reward flag to consult. I use blanks for the totals and not "0", since zero would claim a value we do not have.

I considered doing this inside setUserLoginState whenever nobody is signed in. That method probably runs on many occasions, and the stale data has one clear origin, the sign-out, so I prefer to handle it there. The order is important: the clearing has to come before the redraw, so that anything setUserLoginState draws already sees the null. The comment on the field also has to say that it becomes null again at sign-out, because "null until onSuccess stores one" would otherwise mislead.

One case remains: a request already under way at sign-out could still deliver the old response afterwards. Stopping that probably belongs with the presenter, and I leave it alone. A test should load a response with 120 points, a reward flag and an activity address, post exitLogin, and check that the points, expiry and totals are empty, the image and badge are gone and the label is the plain one. It should also check that a later sign-in shows no points before its own response, and that the login step still follows the redraw.

@@ -180,8 +180,9 @@
      */
     private boolean isFirst = true;
     /**
-     * Last successful "my" response; null until onSuccess stores one, and read by the points line,
-     * the activity image tap and givingToFriends.
+     * Last successful "my" response of the current account; null until onSuccess stores one and
+     * again after exitLogin, and read by the points line, the activity image tap and
+     * givingToFriends.
      */
     private MyBeanResp myBeanResp;
     private View mClickView;
@@ -843,12 +844,31 @@
         } else if ("exitLogin".equals(event.getMessage())) {
             //自己清别名 ，tag
             ExampleUtil.clearTag();
-            // After clearing the tag through ExampleUtil, the flag is reset and the screen redrawn
-            // before gotoLoginActivity hands control to LoginAspect.
+            // After clearing the tag through ExampleUtil, the old account's data is dropped, the
+            // flag is reset and the screen redrawn before gotoLoginActivity hands control to
+            // LoginAspect.
+            clearAccountData();
             isFirst = true;
             setUserLoginState();
             gotoLoginActivity();
         }
+    }
+
+    /**
+     * Forgets the last "my" response and resets the views filled from it, so that the next account
+     * never starts with the figures of the previous one.
+     */
+    private void clearAccountData() {
+        myBeanResp = null;
+        // Blank rather than "0": the values are unknown until the next response.
+        mainMyTvJifenNum.setText("");
+        mianMyTvRenewalTime.setText("");
+        mainMyMembersTvIntegral.setText("");
+        mainMyMembersTvSave.setText("");
+        // The tap on this image reads myBeanResp, so it must not stay visible without one.
+        my_iv_action.setVisibility(View.GONE);
+        my_iv_messagecenter_icon.setVisibility(View.GONE);
+        my_tv_giving.setText(getActivity().getResources().getText(R.string.Recommend_to_friends));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
